The block's outline is written out four times, once per horizontal facing, as nine hand-copied boxes each. The three non-NORTH sets are only quarter turns of the NORTH set, so any change to the model means recomputing 27 boxes by hand, and a slip in one facing would go unnoticed. The outline is also rebuilt from scratch, all nine boxes unioned, on every call. The model's boxes should be stated once, with the other facings following from them. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value of the state. Each of its four arms calls Shapes.m_83124_ with one box and an array of eight more, all built with m_49796_ from literal coordinates. The NORTH, EAST and WEST arms are labelled, and the default arm covers SOUTH. The comment above the switch already says the arms are quarter turns about (8, 8), and gives WEST as (x, z) → (z, 16 − x) and EAST as (x, z) → (16 − z, x). The SOUTH comment gives (16 − x, 16 − z).

I check that claim box by box instead of trusting it, because the new code depends on it. The first NORTH box, x 11.5–12.5 and z 5.5–11.5, becomes x 4.5–10.5 and z 11.5–12.5 under the EAST map, and that is the first EAST box. The short upright piece, NORTH {3.5, 2, 8.5, 4.5, 9, 10.5}, is the most lopsided of the nine. One turn gives {5.5, 2, 3.5, 7.5, 9, 4.5}, which matches the EAST arm. Two turns give {11.5, 2, 5.5, 12.5, 9, 7.5}, which matches SOUTH, and three give {8.5, 2, 11.5, 10.5, 9, 12.5}, which matches WEST. The top slab and the floor box hold up the same way. So the four arms are one shape in four orientations, and the 27 non-NORTH boxes hold no information of their own.

That is the weakness. Anyone who adjusts the model has to rotate every changed box by hand three times. Nothing ties the four arms together, so a mistake in one of them only shows up when someone places the block facing that way. On top of that, every call to m_5940_ builds nine boxes and unions them, even though the result depends only on FACING, which has four values.

My plan is to keep a single table of NORTH boxes, each as {x1, y1, z1, x2, y2, z2} in pixels, in the order the NORTH arm lists them today. The other three outlines come from that table by applying one clockwise quarter turn repeatedly. EAST takes one turn, SOUTH two and WEST three, since the EAST map applied twice is (16 − x, 16 − z) and applied three times is (z, 16 − x), matching the comments. For a box, the EAST map sends x to 16 − z and z to x. The new x range is therefore 16 − z2 to 16 − z1, the new z range is x1 to x2, and y is untouched. As an array that is {16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3]}. I keep the min-before-max order, so m_49796_ gets the same kind of arguments it gets now.

The four outlines are built once, when the class initialises, into an unmodifiable EnumMap keyed by Direction. m_5940_ then becomes a single lookup of state.m_61143_(FACING). I fill the map from an explicit clockwise array of NORTH, EAST, SOUTH and WEST, using the index as the number of turns. That way the link between a direction and its number of turns is visible in one line. I would rather not hang it on a rotation helper from elsewhere in the game code that the file does not use yet.

I do consider another route: keep the switch and have each arm rotate the NORTH table on the fly. That removes the duplication but still rebuilds nine boxes per call, and it leaves a four-way switch that only picks a turn count. Another option would be to build only NORTH and rotate VoxelShape objects. That needs shape-rotation utilities the file does not call today, and I want to stay within what is already used here (m_49796_, Shapes.m_83124_) plus the standard library. Rotating plain coordinate arrays needs nothing beyond Arrays.copyOfRange, which splits the parts array into the first box and the rest, the same form m_83124_ receives today.

Static initialisation order matters. FACING is declared first, then the NORTH table, then the map, whose initialiser reads the table. Java runs static initialisers in textual order, so the table is filled before the map is built. m_49796_ is called from a static helper. It is probably static in Block, since the file calls it freely, but that still has to be confirmed when it compiles. The superclass is initialised before this class, so its statics are ready. The block is built lazily through the registry supplier, so class initialisation happens at registration, about when the shapes would first have been needed anyway.

The arithmetic introduces no drift. Every coordinate is a whole or half pixel, and 16 minus such a value is exact in double precision. So each derived box has the same doubles as the literal in today's matching arm. The boxes are in the same position in the union as in the old arrays, and a union does not depend on order anyway. For example, the EAST arm's third box sits where NORTH's third box rotates to, and the order is preserved anyway because I rotate the table entry by entry.

One behaviour difference needs a thought. Today any FACING value other than NORTH, EAST or WEST gets the SOUTH outline through default. The map holds only the four horizontal directions, so a lookup for UP or DOWN would return null. FACING is the horizontal direction property from HorizontalDirectionalBlock, so a state can never carry UP or DOWN, and the old default arm was in practice just the SOUTH case. I leave a short comment in m_5940_ saying so instead of adding a fallback for a value that cannot occur.

Two comments become false and have to change with the code. The class header says m_5940_ switches on FACING to build one of four outlines, and the FACING javadoc mentions the switch in m_5940_ as a user of the property. Both should describe the table keyed by FACING instead. The m_5909_ javadoc says its shape does not depend on FACING, unlike m_5940_. That is still true, because the outline is still chosen by FACING. The m_7926_ comment is about the constructor, m_5573_ and m_6843_ setting FACING, and it stays accurate. The comment above the old switch explained the quarter-turn maps. It goes with the switch, and its content moves to the javadoc on the table and on the rotation helper.

Nothing outside the outline changes. The registry still calls the no-argument constructor, and the block's properties are untouched. The state definition still has only FACING, so saved worlds see the same states. Placement, rotation, mirroring, tooltip, light and drop logic are all outside the changed region. The new members are private, so no other file can come to depend on them.

A test should pin the outlines to today's values, not to the new code's own arithmetic. For each of the four facings it should build the state, call m_5940_, and compare the result with the union of the nine literal boxes from the old arm. Voxel shape comparison with a boolean AND-NOT in both directions being empty is the usual way. A cheaper check is the overall bounds. NORTH and SOUTH span x 3.5–12.5 and z 4.5–11.5 in pixels, EAST and WEST span x 4.5–11.5 and z 3.5–12.5, and all reach a height of 11 pixels. Another useful check is that rotating a NORTH state clockwise through m_6843_ yields a state whose outline equals the EAST one. That ties the shape table to the rotation behaviour players actually trigger.

After this, changing the model means editing nine rows, and the three other facings follow automatically and cannot drift from them. The method that runs on every outline query drops from 45 lines to a lookup.

@@ -1,14 +1,18 @@
 /*
  * Defines a decorative block whose one state property, FACING, is horizontal and defaults to
- * NORTH. Placement assigns FACING, and rotation and mirroring transform it. m_5940_ switches on
- * FACING to build one of four nine-box outlines that turn with the block. The tooltip receives one
+ * NORTH. Placement assigns FACING, and rotation and mirroring transform it. m_5940_ looks up, by
+ * FACING, one of four nine-box outlines that are built once from a single NORTH table by quarter
+ * turns, so they turn with the block. The tooltip receives one
  * fixed line, and breaking falls back to a single block item whenever the loot lookup returns
  * nothing.
  */
 package net.mcreator.minepop.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,9 +40,58 @@
 
     /**
      * The property object belongs to HorizontalDirectionalBlock, so this block's states and the
-     * switch in m_5940_ share it.
+     * outline table that m_5940_ reads share it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for the NORTH facing, each as {x1, y1, z1, x2, y2, z2} in pixels. The other
+     * facings are quarter turns of these about (8, 8), so this is the only table to edit when the
+     * model changes.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {11.5, 0, 5.5, 12.5, 2, 11.5},
+        {11.5, 2, 5.5, 12.5, 9, 11.5},
+        {3.5, 0, 10.5, 11.5, 2, 11.5},
+        {10.5, 1, 5.5, 11.5, 9, 10.5},
+        {3.5, 2, 10.5, 11.5, 9, 11.5},
+        {3.5, 0, 5.5, 4.5, 2, 10.5},
+        {3.5, 2, 8.5, 4.5, 9, 10.5},
+        {3.5, 9, 4.5, 12.5, 11, 11.5},
+        {4.5, 0, 5.5, 11.5, 1, 10.5}
+    };
+
+    /**
+     * One outline per horizontal facing, built once from NORTH_BOXES when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
+    private static Map<Direction, VoxelShape> buildOutlines() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        // Index in this clockwise order is the number of quarter turns from NORTH.
+        Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turns = 0; turns < clockwise.length; turns++) {
+            outlines.put(clockwise[turns], outlineFor(turns));
+        }
+        return Collections.unmodifiableMap(outlines);
+    }
+
+    /**
+     * Unions NORTH_BOXES after turning each box clockwise quarterTurns times. One turn is
+     * (x, z) → (16 − z, x), so two give (16 − x, 16 − z) and three give (z, 16 − x); heights are
+     * kept, and each box stays min-before-max.
+     */
+    private static VoxelShape outlineFor(int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                b = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            }
+            parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     public MinepopMikasaBlock() {
         // The last setting is a lambda that returns false for any state, getter and position; 1.0F
@@ -81,53 +134,9 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions nine boxes using Shapes.m_83124_, and the cases are quarter turns about
-        // (8, 8). For example, NORTH's x 11.5–12.5, z 5.5–11.5 becomes x 5.5–11.5, z 3.5–4.5 under
-        // WEST's (x, z) → (z, 16 − x), and x 4.5–10.5, z 11.5–12.5 under EAST's (x, z) → (16 − z,
-        // x); heights reach 11.
-        VoxelShape shape = switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-                    new VoxelShape[]{m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5),
-                    m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-                    m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5),
-                    m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-                    m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5),
-                    m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-                    m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-                    m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5)});
-            case EAST -> Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-                    new VoxelShape[]{m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5),
-                    m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-                    m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5),
-                    m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-                    m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-                    m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-                    m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-                    m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5)});
-
-            case WEST -> Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-                    new VoxelShape[]{m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5),
-                    m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-                    m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5),
-                    m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-                    m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-                    m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-                    m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-                    m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5)});
-
-            // Handles SOUTH, the remaining horizontal direction. It is NORTH under (x, z) → (16 −
-            // x, 16 − z), so the top slab's 3.5–12.5 by 4.5–11.5 footprint is unchanged.
-            default -> Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-                    new VoxelShape[]{m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5),
-                    m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-                    m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5),
-                    m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-                    m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-                    m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-                    m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-                    m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5)});
-        };
-        return shape;
+        // FACING only ever holds NORTH, EAST, SOUTH or WEST, and OUTLINES has an entry for each;
+        // heights reach 11.
+        return OUTLINES.get(state.m_61143_(FACING));
     }
 
     @Override
